In the add-card base screen, the two-button switch in the header only appears for a few fixed titles, with wording chosen by the base class. A screen with any other title has to manipulate the public widgets itself, and no hook reports a change of selection, although back, callback and complete each have one. Let any screen supply its own pair of labels, read which button is selected, and be told once when the selection really changes. Anything other than exactly two labels should fail clearly when the screen opens. Screens that ask for nothing must look and behave as they do today.

The base screen owns a header with a RadioGroup of two buttons, but the only thing that brings the group into view is the title chain in setInit. The comment on rg says so itself: it is set visible only for the template, restore and remote-update titles, and any other title keeps the layout's default. So a widget every subclass inherits is practically available to three titles, and the labels for two of them are literals in the base class.

The second half of the gap is the selection. Back, callback and complete are given click listeners in setListener and have empty methods a subclass can override, the last of them being onGoBack. The RadioGroup gets no listener there. The field is public so that subclasses can read it, which means a screen that wants to react to a switch has to install its own listener and compare view ids. That is awkward for a class whose whole job is turning header events into hooks.

I want a subclass to state its labels the way it already states its title, by returning them from an overridable method. setHeaderTabs returns null by default, and null means the title alone decides. It must not be abstract: AddEvenMoreNewActivity and MBackGrounpActivity both extend this class, and an abstract method would stop them compiling. The odd "set" prefix on something that returns a value follows setTitle, and keeping the pair alike seems better to me than introducing a second convention.

The alternative the code suggests is one more branch in the title chain for each screen that wants the switch. That keeps the base class in charge of wording it has no stake in, and ties the feature to exact string matches, so rewording a title would silently lose the switch. Making the labels independent of the title avoids both. I leave the chain itself alone otherwise, because it also decides the callback and complete controls and those are not in question.

Take a screen titled "二维码图片" that would like the labels "名片" and "群组". At present its branch hides the callback control, sets the complete text to "完成" and stops, so the title stays where it is and the group keeps whatever visibility the layout gives it. With the labels returned from setHeaderTabs, the same branch runs first, then the title goes to GONE, the group to VISIBLE, and rb1 and rb2 read "名片" and "群组". The complete text is still "完成".

The restore and remote-update branches already do precisely this sequence: hide the title, show the group, set two texts. I fold it into showHeaderTabs and let both branches and the new path share it. For "远程更新名片" the result is the same as before: callback hidden, complete text "更新", title hidden, group shown, buttons reading "新名片" and "旧名片". The subclass's labels are applied after the chain, so if a screen has one of those titles and also returns labels, its own wording wins.

There are exactly two buttons, so an array of any other length is a programming mistake. With one label, plain indexing would give a bare index error, and with three the last would vanish without a word. I prefer an IllegalStateException that says how many labels arrived. It can only strike a screen that overrides the new method, and it does so as the screen opens, when the author is most likely to notice.

For the selection, the hook is onHeaderTabSelected, which receives HEADER_TAB_FIRST or HEADER_TAB_SECOND instead of a view id. The listener behind it is anonymous and not the activity itself. If the base class implemented OnCheckedChangeListener, a subclass that implements the same interface for its own purposes could find its method called before it had registered anything. With a separate object, only the new hook can be reached, and by default that does nothing.

RadioGroup holds a single checked-change listener, so a subclass that sets its own on rg replaces mine. That is the compatible outcome: such a screen, and I expect there are some, keeps receiving its events as it does now, and simply never hears from the new hook. The comment on the hook has to say this, since someone mixing the two would otherwise wonder why it is silent. Registration happens in setListener, which runs ahead of onInited, so a listener set from onInited lands later and wins.

The raw listener is also noisier than a hook should be. When code calls rg.check with the second id while the first is selected, RadioGroup can report the outgoing button, then the new one, then the new one again. Passing that straight through could give 0, 1, 1. I remember the last reported position, seeded from the group's checked id when the listener is installed, and only call the hook when it differs, so the same call gives a single 1. A cleared selection arrives as id -1, maps to HEADER_TAB_NONE and is remembered without calling the hook, so picking the first button afterwards is reported again.

Because the hook speaks only of changes, a screen also needs to know where it starts. getHeaderTab answers that, and I have it read the group directly, not the remembered value, so it stays right even where a subclass has replaced the listener. When the activity is recreated, a restored selection that differs from the layout's arrives through the listener after onCreate, so by then onInited has run and the hook can use fields prepared there. setHeaderTabs, however, is called from setInit before onInited, and its comment should warn about that.

Tests should pin a screen that returns null and looks as its title dictates, one with an otherwise unlisted title and two labels, and one whose labels override the remote-update wording. Arrays of one and three labels should both raise the exception. On the selection side, I would check that rg.check on the other button calls the hook once, that checking the current button again calls it not at all, and that a listener installed by the subclass still receives its events.

@@ -3,7 +3,8 @@
  * callback controls plus a two-button RadioGroup. It places the subclass's view into a
  * FrameLayout, then calls onInited. The subclass's title string, matched exactly, decides which
  * header controls show and what the complete button says. Clicks on back, callback and complete
- * are sent to overridable hooks that do nothing by default.
+ * are sent to overridable hooks that do nothing by default. A subclass may also label the two
+ * radio buttons itself, whatever its title, and a hook tells it when the selected one changes.
  */
 package com.telvano.contactcard.ui.addcardinfo.base;
 
@@ -40,11 +41,21 @@
 	private TextView tv_multiplex_callback;
 
 	/**
-	 * Public so subclasses can read the selection. It is set visible only for the template,
-	 * restore and remote-update titles; other titles keep the layout's default.
+	 * Public so subclasses can read the selection. It is set visible for the template, restore
+	 * and remote-update titles, and for any title when setHeaderTabs returns labels; otherwise it
+	 * keeps the layout's default.
 	 */
 	public RadioGroup rg;
 	public RadioButton rb1, rb2;
+
+	// 标题栏切换按钮的位置
+	public static final int HEADER_TAB_NONE = -1;
+	public static final int HEADER_TAB_FIRST = 0;
+	public static final int HEADER_TAB_SECOND = 1;
+
+	// Last position seen by the listener, so repeated reports of it are dropped.
+	private int lastHeaderTab = HEADER_TAB_NONE;
+
 	// 抽象方法
 	// 返回fl_add_card_info要展示的自定义页面
 	public abstract View onCreateFrameLayoutView();
@@ -59,6 +70,18 @@
 	// 返回
 	public void onGoBack(){ }
 
+	/**
+	 * Labels for the two header buttons, which then take the title's place. Return exactly two,
+	 * or null to let the title decide. Like setTitle, this is called before onInited.
+	 */
+	public String[] setHeaderTabs(){ return null; }
+
+	/**
+	 * Called once when the selected header button changes, with HEADER_TAB_FIRST or
+	 * HEADER_TAB_SECOND. Not called if the subclass sets its own checked-change listener on rg.
+	 */
+	public void onHeaderTabSelected(int tab){ }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +128,22 @@
 		tv_multiplex_go_back.setOnClickListener(this);
 		tv_multiplex_callback.setOnClickListener(this);
 		tv_multiplex_text.setOnClickListener(this);
+		lastHeaderTab = getHeaderTab();
+		// A separate object, so a subclass that implements this interface is not called by it.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				headerTabChanged(headerTabOf(checkedId));
+			}
+		});
 	}
 	/**
 	 * 设置各个布局页面的标题内容条目
 	 */
 	private void setInit() {
 		// Titles are compared exactly with fixed strings; a title that matches none keeps the
-		// layout's default header. A null title throws on equals.
+		// layout's default header, apart from labels given by setHeaderTabs. A null title throws
+		// on equals.
 		String title = setTitle();
 		tv_multiplex_title.setText(title);
 		// The complete button is hidden here but still gets "保存", so a subclass that shows it
@@ -157,17 +189,11 @@
 			// and history restore.
 			tv_multiplex_callback.setVisibility(View.GONE);
 			tv_multiplex_text.setText("");
-			tv_multiplex_title.setVisibility(View.GONE);
-			rg.setVisibility(View.VISIBLE);
-			rb1.setText("最新恢复");
-			rb2.setText("历史恢复");
+			showHeaderTabs("最新恢复", "历史恢复");
 		}else if(title.equals("远程更新名片")){
 			tv_multiplex_callback.setVisibility(View.GONE);
 			tv_multiplex_text.setText("更新");
-			tv_multiplex_title.setVisibility(View.GONE);
-			rg.setVisibility(View.VISIBLE);
-			rb1.setText("新名片");
-			rb2.setText("旧名片");
+			showHeaderTabs("新名片", "旧名片");
 			
 		}else if(title.equals("微信扫一扫分享")){
 			tv_multiplex_callback.setVisibility(View.GONE);
@@ -175,6 +201,51 @@
 		}else if(title.equals("二维码图片")){
 			tv_multiplex_callback.setVisibility(View.GONE);
 			tv_multiplex_text.setText("完成");
+		}
+		// Applied last, so the subclass's labels win over those chosen by the title.
+		String[] tabs = setHeaderTabs();
+		if(tabs != null){
+			if(tabs.length != 2){
+				throw new IllegalStateException("setHeaderTabs must return 2 labels, got " + tabs.length);
+			}
+			showHeaderTabs(tabs[0], tabs[1]);
+		}
+	}
+
+	/**
+	 * 用两个切换按钮代替标题
+	 */
+	private void showHeaderTabs(String first, String second) {
+		tv_multiplex_title.setVisibility(View.GONE);
+		rg.setVisibility(View.VISIBLE);
+		rb1.setText(first);
+		rb2.setText(second);
+	}
+
+	/**
+	 * 当前选中的切换按钮
+	 */
+	public int getHeaderTab() {
+		return headerTabOf(rg.getCheckedRadioButtonId());
+	}
+
+	private int headerTabOf(int checkedId) {
+		if(checkedId == R.id.rb1){
+			return HEADER_TAB_FIRST;
+		}else if(checkedId == R.id.rb2){
+			return HEADER_TAB_SECOND;
+		}
+		return HEADER_TAB_NONE;
+	}
+
+	private void headerTabChanged(int tab) {
+		// RadioGroup.check can report the old button and repeat the new one.
+		if(tab == lastHeaderTab){
+			return;
+		}
+		lastHeaderTab = tab;
+		if(tab != HEADER_TAB_NONE){
+			onHeaderTabSelected(tab);
 		}
 	}
 
